The crash-box tests leave parts of the promised behaviour unchecked. The only answers they exercise are 503, 429, 400 and no network, so nothing shows that a successful send removes a stored crash. Nothing shows that 4xx codes other than 400 also remove it, or that a 5xx other than 503 keeps it. A start with several stored crashes is never tested, and neither is a second `instalar` call within the same start. Cover these cases so that a regression in what gets deleted or retried, or a handler installed twice, is caught.

The header comment states the contract: the handler writes each crash as JSON to the fallos folder and passes the throwable on to the previous handler. On a later install the stored crashes are sent to the backend. Inside the first test a comment narrows this: 5xx and 429 keep the file, no network keeps it, and a 4xx deletes it. The test checks exactly one value from each family: 503, 429, a shut-down backend, and 400. It also only ever has a single stored crash on disk when a start sends.

That leaves real holes. Success is never answered at all. The backend in the first test replies 503, 429 and 400, and the later one replies 400, so a Fallos that never deleted on a 2xx would pass. "A 4xx deletes it" and "5xx keeps it" rest on one code each. A check written as `code == 400` or `code == 503` would slip through. And because every start in the tests that reaches a running backend has zero or one file waiting, nothing shows that each stored crash gets its own request and its own verdict.

The second gap is the `puesto` flag. The helper `arrancar` resets it through `ReflectionHelpers.setStaticField` before calling `Fallos.instalar(app)`. That only makes sense if `instalar` is meant to be a no-op once the flag is set. If it were not, a second call would probably wrap the already-installed handler in another one. One crash would then write two files and reach the previous handler twice. No test calls `instalar` twice without the reset.

I want to keep the existing tests as they are and add two new cases. The first installs through `arrancar` with a recording previous handler and keeps the handler that is now the default. It calls `Fallos.instalar(app)` again without touching the flag and asserts with `assertSame` that the default handler is still the same object. It then feeds a single `Error` through the handler and expects one entry in the recorded list and `archivos()` equal to 1. Under a double-wrapping bug the same input gives two entries and two files, so both numbers pin it down.

The second case stores three crashes while the backend is shut down, using the same `Backend.nuevo().apagar()` setup that `guardaVeinteComoMucho` uses. With the 2 ms gaps that test also uses, there are three files, and the test asserts that first. A fresh backend then answers 200, then 404, then 500. After one restart the test waits until three requests have arrived and expects exactly one file left, since the 200 and the 404 remove theirs and the 500 keeps its own. It also checks that each of the messages "e0", "e1" and "e2" appears in some request body, so every stored crash was sent once. One more backend answering 200 and one more start must then empty the folder with a single request.

The order in which Fallos sends the three files is probably not fixed: it may follow `listFiles`, which the platform does not order. So I avoid assuming which crash gets which answer. The assertions are counts and containment, true whatever the order. The answers themselves come out in turn, one per request, as the first test's comment says, so exactly one 500 is handed out and one file survives.

Before storing the crashes I keep the `Thread.sleep(200)` after the first `arrancar`, as the first test does. That way the initial send, which finds an empty folder, has finished and cannot race with the new files. The backend is shut down anyway, so such a race would only fail a send and keep the file. Still, matching the existing pattern keeps the counts unambiguous.

Both new tests raise crashes by calling the default handler's `uncaughtException` with the current thread. I add a small private helper, `caer`, for that instead of repeating the long line. I use it only in the new tests and leave the two existing call sites alone, so no current check changes. `restaurar` already resets the JVM-wide handler after each test, and the double-install test leaves no extra wrapping behind.

The header comment describes the contract, so it gets the two points the new cases rest on. A 2xx or any 4xx answer deletes a stored crash, while a 5xx, a 429 or no network keeps it. A second `instalar` within the same start leaves the handler untouched. No existing assertion is loosened or removed, and no new import is needed. `ArrayList`, `List`, `assertSame` and `assertTrue` are already imported, and `Backend.nuevo`, `responder`, `a`, `cuerpo`, `apagar` and `Backend.esperar` are used the same way the file already uses them.

As a worked example, take the restart in the second case. Today no test can see what happens when a 200 arrives. With the new case, three stored files meet answers 200, 404 and 500. That gives three requests, `archivos()` equal to 1, and then 0 after a single 200 on the next start. If the code instead kept files on 2xx, the count after the first restart would be 2 and the test would fail. If it deleted on 5xx, the count would be 0 and the test would fail too.

@@ -1,7 +1,9 @@
 /*
  * Checks Fallos, which installs a default uncaught-exception handler. The handler writes each
  * crash as JSON to the fallos folder and passes the throwable to the previous handler; on a later
- * install, stored crashes are sent to the backend. arrancar simulates a fresh app start by
+ * install, stored crashes are sent to the backend. A 2xx or any 4xx answer deletes the stored
+ * crash; a 5xx, a 429 or no network keeps it. A second instalar within the same start leaves the
+ * handler as it is. arrancar simulates a fresh app start by
  * resetting the private puesto flag so that instalar installs again. restaurar puts back the
  * JVM-wide handler after each test so that other tests are unaffected.
  */
@@ -52,6 +54,11 @@
      */
     private int archivos() { String[] f = carpeta.list(); return f == null ? 0 : f.length; }
 
+    /** A crash on this thread, handed to whatever handler is installed now. */
+    private void caer(Throwable e) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+    }
+
     @Test public void guardaElCierreYLoMandaAlArrancar() throws Exception {
         // The backend answers 503, then 429, then 400, one answer per request in turn.
         Backend backend = Backend.nuevo().responder(FALLO, 503, "").responder(FALLO, 429, "").responder(FALLO, 400, "");
@@ -91,6 +98,20 @@
         assertEquals(1, otro.a(FALLO).size());
     }
 
+    @Test public void instalarDosVecesNoLoPoneDosVeces() throws Exception {
+        Backend.nuevo().apagar();
+        List<Throwable> anteriores = new ArrayList<>();
+        arrancar((h, e) -> anteriores.add(e));
+        Thread.UncaughtExceptionHandler puesto = Thread.getDefaultUncaughtExceptionHandler();
+        // Without a new start the flag stays set, so a second call changes nothing.
+        Fallos.instalar(app);
+        assertSame(puesto, Thread.getDefaultUncaughtExceptionHandler());
+        // One crash reaches the previous handler once and leaves one file, not two.
+        caer(new Error("una vez"));
+        assertEquals(1, anteriores.size());
+        assertEquals(1, archivos());
+    }
+
     @Test public void guardaVeinteComoMucho() throws Exception {
         Backend.nuevo().apagar();
         // The previous handler here ignores the crash, and the sends fail because the backend is
@@ -107,4 +128,34 @@
         // Stored crash files carry the f- prefix.
         assertTrue(carpeta.listFiles()[0].getName().startsWith("f-"));
     }
+
+    @Test public void mandaCadaUnoYSoloGuardaLosQueFallan() throws Exception {
+        // Three crashes stored while there is no network.
+        Backend.nuevo().apagar();
+        arrancar((h, e) -> {});
+        Thread.sleep(200); // its sending of earlier crashes finds none
+        for (int i = 0; i < 3; i++) {
+            caer(new Error("e" + i));
+            Thread.sleep(2);
+        }
+        assertEquals(3, archivos());
+
+        // One start sends all three: a 200 and a 404 delete theirs, a 500 keeps its own.
+        Backend backend = Backend.nuevo().responder(FALLO, 200, "").responder(FALLO, 404, "").responder(FALLO, 500, "");
+        arrancar(null);
+        Backend.esperar(() -> backend.a(FALLO).size() == 3);
+        Thread.sleep(100);
+        assertEquals(1, archivos());
+        // Every stored crash went out in its own request.
+        for (String mensaje : new String[] {"e0", "e1", "e2"}) {
+            assertTrue(backend.a(FALLO).stream().anyMatch(p -> p.cuerpo.contains(mensaje)));
+        }
+
+        // The one that is left goes on the next start, and a 200 deletes it.
+        backend.apagar();
+        Backend otro = Backend.nuevo().responder(FALLO, 200, "");
+        arrancar(null);
+        Backend.esperar(() -> archivos() == 0);
+        assertEquals(1, otro.a(FALLO).size());
+    }
 }
